A task attachment whose file name comes back empty, null or only spaces is still shown, but its label is blank. The clickable text is invisible and the preview screen opens with no name. When the name is blank, the detail screen should derive a readable name from the attachment's URL so the attachment stays visible and clickable. The preview should receive that same name.

The attachment block in initInfoDataView uses only the file URL to decide whether to show the attachment row: an empty getFileUrl hides llAttachment, anything else shows it. The label, however, comes from a different field, getFileName, and so does the "name" passed to the preview route. Nothing checks that field. A task whose URL is set but whose name is null or blank gets an icon next to an empty TextView. Since the click handler hangs on tvAttachment, the empty text leaves almost nothing to tap, and the preview screen is handed an empty name. The row exists but cannot really be used.

I want one display name for the attachment, computed once per redraw. It is the task's file name when that has visible characters, and otherwise the last path segment of the file URL. Uri is already imported and used here, and Uri.parse(url).getLastPathSegment() does the awkward part for me: it ignores query and fragment, decodes percent escapes, and returns null when there is no segment. If even that yields nothing, as with an opaque URI or one without a path, the whole URL is the last resort. A visible, clickable label beats an empty one. I considered hiding the row when the name is blank, mirroring the URL check, but that would hide a file the user can still open, which is worse than showing a derived name.

The name is computed in a small helper next to the other helpers and stored in a local before the label is set. The same value goes into the preview's "name" extra, so the label and the preview title always agree. The lambda captures that local instead of reading mInfo.getFileName() at click time. This is safe because initInfoDataView runs again after every change to mInfo, which re-subscribes with a fresh value. Tasks that already carry a proper name behave exactly as now: the helper returns the name untouched, without trimming it. The URL passed to FileUtils.getFileIcon and to the preview stays as it is.

Two examples. With fileName null and fileUrl "/upload/report%20v2.pdf?sign=1", the label is empty today and the preview gets a null name. Afterwards both show "report v2.pdf". With fileName " " and fileUrl "/upload/", the trailing slash adds no empty segment, so both label and preview get "upload" instead of three spaces. With fileName "plan.docx", both stay "plan.docx" as before.

A test should load a task whose fileName is null, whose URL has a query string and an encoded space, and whose URL is non-empty. It should check that tvAttachment shows the decoded last segment and that the preview route receives the same name. A second case with a non-blank name should confirm that the name is passed through unchanged.

@@ -329,7 +329,9 @@
         if(TextUtils.isEmpty(mInfo.getFileUrl())){
             llAttachment.setVisibility(View.GONE);
         }else{
-            tvAttachment.setText(mInfo.getFileName());
+            // 附件名为空时从地址中取文件名，保证可见可点
+            String fileName = getAttachmentName(mInfo);
+            tvAttachment.setText(fileName);
             ImageLoaderUtil.loadImage(FileUtils.getFileIcon(mInfo.getFileUrl()), ivAttachment);
             addDispose(RxView.clicks(tvAttachment)
                     .throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
@@ -337,7 +339,7 @@
                         // Opens the shared preview screen with the file's URL and display name.
                         ARouter.getInstance().build("/common/PreviewActivity")
                                 .withString("url", mInfo.getFileUrl())
-                                .withString("name", mInfo.getFileName())
+                                .withString("name", fileName)
                                 .navigation();
                     }));
         }
@@ -498,6 +500,25 @@
         return showUsers;
     }
 
+    /**
+     * The attachment's display name: the task's file name when it has visible characters,
+     * otherwise the decoded last path segment of the file URL without query or fragment, e.g.
+     * "/upload/report%20v2.pdf?sign=1" gives "report v2.pdf". When the URL has no segment the
+     * whole URL is used. The file URL must be non-empty.
+     */
+    private String getAttachmentName(Task info) {
+        String name = info.getFileName();
+        if(!TextUtils.isEmpty(name) && !name.trim().isEmpty()){
+            return name;
+        }
+        String url = info.getFileUrl();
+        String segment = Uri.parse(url).getLastPathSegment();
+        if(TextUtils.isEmpty(segment) || segment.trim().isEmpty()){
+            return url;
+        }
+        return segment;
+    }
+
     private class OnTaskUserItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
         private List<TaskUser> mData;
         private boolean isRead;
